The height and weight dialog mishandles starting values that are not exact entries on its scales. With no height, the label reads 40.0cm while the scale points at 60. A height such as 170.0 keeps its decimal and cannot be stored as an integer when the result is saved. A weight such as 62.53 puts the one-decimal scale at its lowest entry.

Label, scale and submitted value should always agree on a real entry: the nearest one within range, 60 cm for an unusable or non-positive height, 50 for a NaN weight. Saving should accept a decimal height.

The dialog keeps three representations of each value: the label text, the bare string in the label's tag, and the selected index on the scale. Outside the whole-number weight branch, they only agree when the value to be shown happens to be spelled the way a scale entry is. I want every starting value to be resolved to an entry first, and all three representations to be derived from that entry.

Height shows the problem most clearly. `bindHeight` begins with `currentPosition` at 10, which is the entry "60", and moves it only if the parsed height equals a whole number in 50..255. The label and the tag are filled from `currentHeight` without any check. When `height` is null, the caller passes "40.0", so the label says "40.0cm", the tag holds "40.0" and the scale points at "60". A user who confirms without touching the scale probably submits the 40.0 that the scale cannot even represent.

A height of "170.0" goes wrong later. It does match position 170, so the scale is right at index 120, but the tag keeps the string "170.0". If that string comes back in the parameter map, `SaveCallback` calls `toInt()` on it, which throws a `NumberFormatException` before `saveUser` is reached. With the new lines the same input gives the label "170cm", the tag "170" and the same index 120, and the string "170" is stored as 170.

In the one-decimal branch, weight has a related fault. The selected index is found by comparing `value.toString()` with a string formatted to one decimal. Take a converted value of 62.53 with a lower limit of 0: no entry equals "62.53", so `currentPosition` stays 0 and the scale sits at "0.0" while the label and the tag say 62.53. Under the new lines, 62.53 times 10 rounds to 625, the index becomes 625, and the label and the tag both take the entry "62.5".

For height I parse the string to a float, round it and limit it to 50..255. A value outside the range then lands on the nearest end, so "300" selects "255" at index 205 instead of showing 300cm above the entry "60". This is the same policy that the weight code already applies when it compares `value` with `minScope` and `maxScope`. A fraction such as "170.6" becomes 171, where today it matches nothing and leaves the scale at "60".

A missing height needs a separate rule, because limiting the old "40.0" would move the starting entry from 60 to 50. The scale already starts at 60 in that case, so I keep that entry and make the label and the tag follow it. Text that does not parse gets the same start, and so does zero or a negative number, since such a height is more likely an unset field than a measurement. The `it > 0f` test also rejects NaN, which matters because `roundToInt` throws on NaN.

For weight I calculate the index directly in tenths rather than loosening the string comparison. Formatting `value` to one decimal before comparing would also work for most inputs, but the code already counts its entries in integer tenths, and integer arithmetic does not depend on how a float is printed. One detail needs care: `maxValue` is truncated, so a limit of 341.78 gives 3417 while rounding the same value gives 3418. The extra `coerceIn` keeps the index inside the list in that case.

The same `roundToInt` call would throw for a NaN weight, which today merely produces a meaningless label in this branch. I therefore let NaN share the replacement by 50 that zero already receives in `onRootViewCreated`. Negative weights stay as they are, because the comparison with `minScope` already deals with them.

In `SaveCallback` I also read the height through `toFloat()` and round it. The tag is always a whole number after this change, but the callback reads a map that comes from the ViewModel, and I have not checked whether that map can carry a decimal string from another source. Accepting one costs nothing, and "170" still gives 170. A missing key or text that is not a number keeps failing as it does now, because silently skipping a field there would be a different decision. `SkipHomeFragment` creates the dialog through `newInstance`, whose signature does not change.

A test should pin down that the label without its unit, the tag and the selected entry are the same string for each starting value. For height the useful inputs are null, "abc", "0", "40", "170", "170.0", "170.6" and "300", which should give 60, 60, 60, 50, 170, 170, 171 and 255. For the one-decimal weight branch I would check an exact tenth such as 62.5, a value with two decimals such as 62.53, and one above the upper limit. For saving, a map with the height "170.0" should store 170.

@@ -28,6 +28,7 @@
 import com.dralerex.drasalor.android.lib_common.db.UserBeanDao
 import io.reactivex.disposables.Disposable
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 体重 - 身高 设置
@@ -117,13 +118,13 @@
         unitName = UnitConverter.getUnit(unit)
         // Zero means no weight was passed, because newInstance turns null into 0, so the scale
         // starts at 50.
-        if(weight == 0f){
+        // NaN has no place on the scale either and is treated the same way.
+        if(weight == 0f || weight.isNaN()){
             weight = 50f
         }
         bindWeight(weight)
-        // A height outside 50..255, including this default "40.0", matches no entry, so bindHeight
-        // keeps its starting index of 10.
-        bindHeight(height ?: "40.0")
+        // bindHeight picks the starting entry itself when the height is missing or unusable.
+        bindHeight(height)
 
         setDebouncingClickListener(root.findViewById(R.id.record_baby_confirm), View.OnClickListener {
             // The tags hold the bare values without the unit suffix that the text shows.
@@ -156,22 +157,22 @@
         mViewModel = ViewModelProvider(requireActivity()).get(ModifyUserInfoViewModel::class.java)
     }
 
-    private fun bindHeight(currentHeight: String) {
-        // Entries are whole centimetres 50..255 at index position - 50; matching compares parsed
-        // floats, so "170.0" selects "170" at index 120, and no match leaves index 10 ("60").
-        var currentPosition = 10
-        var scopeTheight = ArrayList<String>()
-        for (position in 50..255){
-            val item = position.toString()
-            if(currentHeight.toFloatOrNull() == item.toFloatOrNull()){
-                currentPosition = position - 50
-            }
+    private fun bindHeight(currentHeight: String?) {
+        // Entries are whole centimetres at index position - minHeight.
+        val minHeight = 50
+        val maxHeight = 255
+        // A height that is missing, unreadable or not positive starts at 60. Any other height is
+        // rounded and limited to the range, so "170.0" selects "170" and "300" selects "255".
+        val usableHeight = currentHeight?.toFloatOrNull()?.takeIf { it > 0f } ?: 60f
+        val selectedHeight = usableHeight.roundToInt().coerceIn(minHeight, maxHeight)
+        val scopeTheight = ArrayList<String>()
+        for (position in minHeight..maxHeight){
             scopeTheight.add(position.toString())
         }
-        // The label shows the passed string as is, not the text of the selected entry.
-        heightValueText?.text = currentHeight + "cm"
-        heightValueText?.tag = currentHeight
-        heightScale?.setItems(scopeTheight, currentPosition)
+        // The label and the tag show the selected entry, not the string that was passed.
+        heightValueText?.text = selectedHeight.toString() + "cm"
+        heightValueText?.tag = selectedHeight.toString()
+        heightScale?.setItems(scopeTheight, selectedHeight - minHeight)
         heightScale?.setOnItemSelectedListener(object :GraduatedScale.OnItemSelectedListener{
             override fun onItemSelected(it: String?) {
                 heightValueText?.text = it + "cm"
@@ -219,18 +220,18 @@
             // positions 0..1550; a value of 62.5 matches entry "62.5" at index 625.
             var minValue = (minScope * 10 ).toInt()
             var maxValue = (maxScope * 10 ).toInt()
+            // Rounding to tenths lets a value such as 62.53 select "62.5". maxValue is truncated,
+            // so the rounded value is limited once more to stay inside the entries.
+            val selectedValue = (value * 10f).roundToInt().coerceIn(minValue, maxValue)
+            currentPosition = selectedValue - minValue
             for (position in minValue .. maxValue ){
-                // fixed locale so the entries match Float.toString() and stay parseable
+                // fixed locale so the entries stay parseable
                 val range = String.format(Locale.US, "%.1f", (position / 10f))
-                // Matching compares strings, so a value whose Float.toString differs from the
-                // one-decimal format, e.g. 62.55, finds no entry and the index stays 0.
-                if(value.toString() == range){
-                    currentPosition = position - minValue
-                }
                 scopeWeight.add(range)
             }
-            weightValueText?.text = value.toString()+ unitName
-            weightValueText?.tag = value.toString()
+            // The label and the tag show the selected entry, not the unrounded value.
+            weightValueText?.text = scopeWeight[currentPosition] + unitName
+            weightValueText?.tag = scopeWeight[currentPosition]
         }
 
         weightScale?.setOnItemSelectedListener(object :
@@ -288,10 +289,10 @@
             // listener is not called.
             if(userBeans.isEmpty()) return
             val bean = userBeans[0]
-            // The map must hold "weight" and "height". The height must be an integer string such
-            // as "170"; a missing key or a value like "170.0" throws.
+            // The map must hold "weight" and "height"; a missing key or a value that is not a
+            // number throws. The height is stored in whole centimetres, so "170.0" gives 170.
             bean?.weight = params["weight"]?.toFloat()!!
-            bean?.height = params["height"]?.toInt()!!
+            bean?.height = params["height"]?.toFloat()!!.roundToInt()
             //更新到userSession
             UserSession.getInstance().saveUser(bean)
             // The session is updated before the database row, using the same bean.
